Tests built on the shared app setup can read the last SMS or check code, but cannot tell how many were sent. A refused request cannot be checked cleanly, and a resend that never happens goes unnoticed. Tests should be able to ask for the number.

The helpers here answer only one question about what the stand-in sent: what the latest matching message says. `smsCode` returns the code sent last to a phone through `lastMessage`, and when nothing matches the lookup ends in an `AssertionError` starting with "no message". That suits a test that needs a code to type, but not one about whether a code was sent at all. The password change test, for instance, types the image code and taps `tv_code`; if the account was registered earlier in the same test, an SMS for that phone probably exists already.

Suppose the only message for a phone is "SMS to 13800000001: 4821" and the app asks for a second code that never goes out. `smsCode("13800000001")` gives "4821" before and after, so the test carries on with a stale code. With a count, `smsCount("13800000001")` gives 1 both times, and a test expecting 2 fails where the fault is. For a phone with no SMS, `smsCode` throws, whereas `smsCount` gives 0, which a test can assert directly after a wrong image code.

I add a general `messageCount` that takes a pattern, and `smsCount` on top of it, mirroring how `smsCode` sits on `lastMessage`. Comparing two `smsCode` results would be a weaker check, since two codes could happen to be equal, and catching the `AssertionError` to prove absence would be awkward. `smsCount` uses the same wording as `smsCode`, without the group, so both agree on what counts as an SMS code. The existing helpers keep their results and their failure.

The stand-in probably keeps its messages for the whole JVM, so a count for a broad pattern may include earlier tests. The comment therefore tells callers to compare before and after; a phone from `newPhone` should start at 0. A test should pin down 0 before any request, 1 after the first code, 2 after a resend, and no rise after a refused one.

@@ -140,9 +140,30 @@
         throw new AssertionError("no message " + regex + " in " + all);
     }
 
+    /**
+     * How many messages of the stand-in (SMS, check code) match the pattern so far, 0 if none.
+     * Messages of earlier tests may count too: for a broad pattern, compare before and after.
+     */
+    public static int messageCount(String regex) {
+        List<String> all = Backend.shared().messages();
+        Pattern pattern = Pattern.compile(regex);
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (pattern.matcher(all.get(i)).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text of the check-code image shown last. */
     public static String imageCode() {
         return lastMessage("image check code \\w+ = (\\w+)");
+    }
+
+    /** How many SMS codes the phone was sent so far: a refused request adds none, a resend one. */
+    public static int smsCount(String phone) {
+        return messageCount("SMS to " + phone + ": \\D*\\d+");
     }
 
     /** The SMS code sent last to the phone. */
